The reward countdown on the daily watch-video screen keeps ticking while the screen is in the background, rewriting hidden views every second. If the deadline passes while the user is away, it finishes unseen, and on return the timer still shows its last tick value rather than zero. The countdown should pause when the screen stops and resume from the saved deadline on return. A deadline that passed while away should show the same finished state as one that ran out on screen: zero time, "Collect", and a working collect button. Restoring saved state stays unchanged.

The screen keeps its countdown in a single CountDownTimer. startTimer fixes endTime as the current wall-clock time plus millisLeft, cancels any previous timer, starts a new one ticking every 1000 ms and then sets timeRunning. onStop writes timeRunning, millisLeft and endTime into the "prefs" store. onStart reads them back and, while the flag is true, recomputes millisLeft as endTime minus now. It then either restarts the countdown or clears the state when the deadline has passed. The only place that stops the timer besides startTimer is onDestroy.

That leaves a gap between onStop and onDestroy. A stopped activity is still alive, and a CountDownTimer keeps posting to its handler regardless of visibility. So every second the anonymous onTick formats the time, sets timerText, and pushes collectText, its colour, the collectLayout background and the empty click listener onto views nobody can see. For a 24-hour countdown that is a day of pointless work whenever the user just switches away. On return, onStart calls startTimer, which cancels the old timer and creates a new one anyway, so the background ticking is thrown away.

The same gap produces the visible problem. When the deadline falls while the screen is stopped, the old timer's onFinish fires in the background. It sets collectText to "Collect" and runs WatchVideoBindTask, but timerText keeps whatever the last tick wrote. A tick probably only arrives while at least one interval remains, so that last value is a non-zero time, not 00 : 00 : 00. onFinish also leaves timeRunning true. onStop saves true with an endTime in the past, and the next onStart has to discover the expiry by getting a negative millisLeft. That expired branch only resets the two fields. It does not touch the display and does not rebind the collect button, because it relies on the old timer having done that while hidden.

I want the countdown's life to match the screen's. onStop cancels the timer after saving the state. onStart already restarts it from endTime, so the running case needs nothing new there. The expired case has to do the work the cancelled timer can no longer do, which is the finish. So the finish is pulled out of the anonymous class into one method that both onFinish and onStart can call. It clears the reference, sets millisLeft to 0 and timeRunning to false, shows zero time, sets collectText to "Collect" and runs WatchVideoBindTask directly on the UI thread, as onFinish does today.

onStart needs a way to tell a paused countdown from a fresh screen. If the process was killed, onCreate builds a new activity whose onCreate already posts WatchVideoBindTask after a second. Running it a second time from onStart on that path could double up whatever that task binds, and I would rather not find out. The timer reference answers the question without a new field. onStop cancels but keeps the reference, a fresh activity has null, and the finish method sets it back to null once a countdown has ended. So in the expired branch, a non-null countDownTimer means this screen paused a countdown that has since run out, and the finish runs. A null one means a fresh screen, so it only shows zero time and leaves the binding to the delayed task from onCreate.

I considered keeping the timer running in the background and only refreshing the display in onStart. That would fix the stale text but keep the hidden ticking, which is the larger half of the problem. I also considered saving the deadline with onSaveInstanceState, but the "prefs" store already holds everything needed and other code probably relies on those keys. So the stored keys, their meaning and the save order stay as they are. Only the timer handling around them changes.

The per-tick collected state has to stay per tick. It is tempting to apply it once in startTimer, but the existing comment says each tick holds the collect area in its collected state "until onFinish sets the collect button up again". That strongly suggests WatchVideoBindTask sets up a real collect click. onCreate schedules that task one second after creation, which is after onStart may already have started a countdown. If the collected state were applied only once, that delayed task would probably leave a working collect button in the middle of a countdown. So onTick keeps calling the collected-state code every time. It simply moves into its own method next to the formatting, and the comment moves with it.

The formatting moves into its own method so the finished state can show zero through the same code the ticks use. Its output stays the same: two-digit parts joined by " : ", with the hour still taken modulo 60 as now. Taking the worked example from the existing comment, 3,725,000 ms still gives 01 : 02 : 05, and 0 gives 00 : 00 : 00.

Here is one example under both versions. A countdown has 60,000 ms left when the screen stops, and the user returns 90,000 ms later. Today the timer keeps ticking while hidden, and after 60 s onFinish sets "Collect" and runs the bind task unseen. timerText keeps its last non-zero value and timeRunning stays true. On return, onStart computes 60,000 − 90,000 = −30,000, clamps millisLeft to 0 and clears the flag, and the stale time stays on screen. With the change, onStop cancels the timer and nothing ticks while away. onStart computes the same −30,000, finds the paused reference and runs the finish: the timer reads 00 : 00 : 00, the button says "Collect" and the bind task runs.

In the second example the user returns after 30,000 ms. Today onStart computes 30,000 and startTimer cancels the timer that had been ticking in the background and starts a new one. With the change, the same restart happens from the same 30,000, but no ticks ran in between. The visible result is identical, and the first tick of the new timer arrives straight away, as it does now.

Some edge cases. If millisLeft is exactly 0 in onStart, the existing check is `< 0`, so startTimer runs with zero and the timer's own onFinish goes through the same finish method. After a countdown ends normally, the reference is null and timeRunning is false, so onStop's cancel is skipped. The following onStart then reads false and does nothing, just as the current code ends up after clearing an expired state. onDestroy still cancels. It is now usually redundant because onStop has already run, so its comment is corrected rather than the cancel removed. Callers elsewhere set millisLeft to 86400000 and call startTimer, and that path is unchanged.

Setting timeRunning to false in onFinish changes what onStop saves after an on-screen finish: false instead of true with a past deadline. onStart already turned the second form into the first, so restored behaviour stays the same. Anything else that reads timeRunning right after a finish now sees false, which matches what the screen shows. The field comment on countDownTimer and the class summary both describe who starts and stops the timer, so both need to mention that onStop pauses it.

A test should start a countdown, stop the activity and check that timerText no longer changes while stopped. It should move the clock past endTime, start the activity again, and check that timerText reads 00 : 00 : 00, collectText reads "Collect" and timeRunning is false. It should also check that a restart before the deadline resumes from endTime minus now. A fresh activity restored with an already expired deadline should show zero time and run the bind task only once, from onCreate's delayed post.

@@ -3,9 +3,10 @@
  * the screen. onCreate fixes the font scale, builds the progress, exit and no-connection dialogs,
  * wires click handlers and shows the coin total. It then schedules WatchVideoBindTask, which
  * onFinish also runs. startTimer records a wall-clock deadline in endTime, and onStop saves it
- * with timeRunning and millisLeft in the "prefs" store. onStart reads them back and restarts the
- * countdown from the time actually left. onResume reloads the interstitial placement and shows or
- * hides the no-connection dialog.
+ * with timeRunning and millisLeft in the "prefs" store, then pauses the countdown so no ticks run
+ * while the screen is hidden. onStart reads them back and restarts the countdown from the time
+ * actually left, or shows the finished state when the deadline passed while the screen was away.
+ * onResume reloads the interstitial placement and shows or hides the no-connection dialog.
  */
 package com.cyrinex.earnmoney.powerearn.Earnings;
 
@@ -65,8 +66,11 @@
     public ConnectivityManager connectivityManager;
     public ProgressDialog progressDialog;
     /**
-     * Holds at most one live countdown: startTimer cancels the previous one before making a new
-     * one, and onDestroy cancels it.
+     * Holds at most one countdown: startTimer cancels the previous one before making a new one.
+     * onStop cancels it so no ticks run while the screen is hidden, onStart starts a fresh one
+     * from the saved deadline, and onDestroy cancels it for good. The reference is kept after
+     * onStop, so onStart can tell that this screen paused a countdown; it is cleared once a
+     * countdown has finished.
      */
     private CountDownTimer countDownTimer;
 
@@ -189,8 +193,8 @@
         if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
             noConnectionDialog.dismiss();
         }
-        // Stops further ticks, which would otherwise keep writing to this screen's views after it
-        // is destroyed.
+        // onStop has normally halted the countdown already; cancelling again here makes sure no
+        // tick can write to this screen's views after it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -229,9 +233,17 @@
             endTime = prefs.getLong("endTimeWV", endTime);
             millisLeft = endTime - System.currentTimeMillis();
             // The deadline has already passed, so the state is cleared and no timer is started.
+            // If this screen paused its own countdown in onStop, the finish that countdown missed
+            // is run now. A freshly created screen only shows zero time, because onCreate already
+            // schedules WatchVideoBindTask for it.
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timeRunning = false;
+                if (countDownTimer != null) {
+                    finishCountdown();
+                } else {
+                    showRemainingTime(0);
+                }
             } else{
                 startTimer();
             }
@@ -249,6 +261,12 @@
         editor.putLong("millisLeftWV", millisLeft);
         editor.putLong("endTimeWV", endTime);
         editor.apply();
+        // Ticks would only rewrite views nobody can see, so the countdown is halted here. The
+        // reference stays set so onStart can tell this screen paused it; onStart restarts it from
+        // the saved deadline, or finishes it if that deadline passed in the meantime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
@@ -274,46 +292,16 @@
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Example: l = 3,725,000 gives secs 3725, mins 62, hours 1. After the remainders
-                // this is 1 h, 2 min, 5 s, shown as 01 : 02 : 05.
-                long secs = l / 1000;
-                long mins = secs / 60;
-                long hours = mins / 60;
-                long sec, min, hour;
-                sec = secs % 60;
-                min = mins % 60;
-                hour = hours % 60;
-                String secondString;
-                String minuteString;
-                String hourString;
-                hourString=String.valueOf(hour);
-                minuteString=String.valueOf(min);
-                secondString=String.valueOf(sec);
-                // Values under 10 get a leading zero, so each part always shows two digits.
-                if (sec<10){
-                    secondString="0"+sec;
-                }
-                if (min<10){
-                    minuteString="0"+min;
-                }
-                if (hour<10){
-                    hourString="0"+hour;
-                }
-                timerText.setText(hourString+" : "+minuteString+" : "+secondString);
-                collectText.setText("Collected");
-                collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+                showRemainingTime(l);
                 // Every tick puts the collect area in its collected state with a click that does
-                // nothing, until onFinish sets the collect button up again.
-                collectLayout.setOnClickListener(EmptyWatchVideoConstantClick.INSTANCE);
+                // nothing, until the finish sets the collect button up again. Doing it on each
+                // tick also overrides the delayed WatchVideoBindTask posted from onCreate.
+                showCollectedState();
             }
 
             @Override
             public void onFinish() {
-                // WatchVideoBindTask runs at once on the UI thread here, instead of through a
-                // Handler delay as in onCreate.
-                collectText.setText("Collect");
-                new WatchVideoBindTask(WatchVideo.this).run();
+                finishCountdown();
             }
         }.start();
 
@@ -322,6 +310,64 @@
 
     }
 
+    /**
+     * Shows the given remaining time in timerText as hours, minutes and seconds.
+     */
+    private void showRemainingTime(long l) {
+        // Example: l = 3,725,000 gives secs 3725, mins 62, hours 1. After the remainders
+        // this is 1 h, 2 min, 5 s, shown as 01 : 02 : 05. A value of 0 shows 00 : 00 : 00.
+        long secs = l / 1000;
+        long mins = secs / 60;
+        long hours = mins / 60;
+        long sec, min, hour;
+        sec = secs % 60;
+        min = mins % 60;
+        hour = hours % 60;
+        String secondString;
+        String minuteString;
+        String hourString;
+        hourString=String.valueOf(hour);
+        minuteString=String.valueOf(min);
+        secondString=String.valueOf(sec);
+        // Values under 10 get a leading zero, so each part always shows two digits.
+        if (sec<10){
+            secondString="0"+sec;
+        }
+        if (min<10){
+            minuteString="0"+min;
+        }
+        if (hour<10){
+            hourString="0"+hour;
+        }
+        timerText.setText(hourString+" : "+minuteString+" : "+secondString);
+    }
+
+    /**
+     * Puts the collect area in its collected state, with a click that does nothing.
+     */
+    private void showCollectedState() {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(EmptyWatchVideoConstantClick.INSTANCE);
+    }
+
+    /**
+     * Ends the countdown, either from the timer's onFinish or from onStart when the deadline
+     * passed while the countdown was paused.
+     */
+    private void finishCountdown() {
+        // The countdown is over, so nothing is left for onStop to pause or onStart to finish.
+        countDownTimer = null;
+        millisLeft = 0;
+        timeRunning = false;
+        showRemainingTime(0);
+        // WatchVideoBindTask runs at once on the UI thread here, instead of through a
+        // Handler delay as in onCreate.
+        collectText.setText("Collect");
+        new WatchVideoBindTask(WatchVideo.this).run();
+    }
+
 
 
 }
